BoundedByteSequence is a window onto part of a larger byte array, but it gives no way to search inside that window. Code that needs to find a delimiter, or check whether a byte occurs, has to loop over byteAt and size itself. byteAt does not check the index against the window's length, so a loop with a wrong bound quietly reads bytes from the backing array that lie outside the sequence. Please add searching within the window: forward, backward, a presence check and an occurrence count. Results should be indexes relative to the sequence, and no backing bytes outside it may ever match.

This class wraps a shared array, `bytes`, together with an `offset` and a `length`. Its accessors turn sequence-relative positions into array positions: byteAt returns `this.bytes[this.offset + idx]`, partialHash hands `this.offset` to `ByteUtil.hashRange`, and substring builds a new view at `this.offset + beginIndex`. Element access, hashing, slicing, copying, writing and comparison are all present. Searching is not.

The gap matters because of how byteAt behaves. It checks idx against nothing. Only the underlying array access can throw, and that happens only past the end of the whole backing array, not past the end of the view. Take a backing array {1, 2, 3, 2, 5} with offset 1 and length 3, which is the view {2, 3, 2}. A hand-written search for the value 5 whose loop bound is off by one calls byteAt(3). That reads index 4 of the array, returns 5, and reports a match at position 3 in a sequence whose size() is 3. Every caller that scans today repeats the offset arithmetic through byteAt and carries this risk.

I want the search to live in the class that owns the bounds. I am adding four final methods in the style of the existing ones. indexOf(byte value, int fromIndex) scans forward. lastIndexOf(byte value, int fromIndex) scans backward. contains(byte value) reports whether the value occurs anywhere. count(byte value) counts how often it occurs. indexOf and lastIndexOf read `this.bytes` and `this.offset` into locals and loop over relative indexes bounded by `this.length`, and count loops over array indexes from `this.offset` up to `this.offset + this.length`, so a position past the view is never read. Both searches return positions relative to the sequence, which matches what byteAt and substring take, so a result can go straight into substring(0, i).

An alternative would be to build each search on byteAt. That keeps the extra addition on every step, and it leaves correctness dependent on each loop getting its bound right, which is the weakness described above. Going through substring first would allocate a new view just to scan it. Reading the array directly, as copyTo and equalsRange already do, avoids both costs.

For out-of-range start positions I follow the usual conventions for string-style searches, so nothing throws. In indexOf a negative fromIndex counts as 0, and a fromIndex at or past `length` leaves the loop empty, giving -1. In lastIndexOf a fromIndex at or past `length` is clamped to `length - 1`, and a negative fromIndex makes the loop empty, giving -1. An empty bounded sequence (length 0) returns -1 from both searches, false from contains and 0 from count. This differs from substring, which calls checkRange and rejects bad bounds. I think that is right, because a search has a natural "not found" answer and substring does not.

With the example view {2, 3, 2}, indexOf((byte) 2, 0) is 0 and indexOf((byte) 2, 1) is 2. lastIndexOf((byte) 2, 10) clamps to 2 and returns 2, while lastIndexOf((byte) 2, 1) returns 0. indexOf((byte) 5, 0) is -1 and contains((byte) 5) is false, even though 5 sits in the backing array right after the view. count((byte) 2) is 2. Today none of these calls exists, and the naive byteAt loop described above would report the 5.

Nothing already in the class changes. byteAt, partialHash, size, substring, copyTo, writeTo and equalsRange keep their current bodies, so existing callers compile and behave as before. The new methods are not marked @Override. The parent class probably declares no searches with these signatures, but that still needs checking. If it does declare a non-final one, these versions simply become the faster implementation for bounded views.

Tests should use a backing array with the searched value just before and just after the window. That pins down that neither end leaks, in both directions and for count. They should cover negative and oversized fromIndex for both searches, and a zero-length view. They should also check that the returned indexes agree with byteAt, so that byteAt(indexOf(v, 0)) == v whenever the result is not -1.

@@ -19,9 +19,31 @@
         return this.bytes[this.offset + idx];
     }
 
+    public final int indexOf(byte value, int fromIndex) {
+        byte[] arr = this.bytes;
+        int base = this.offset;
+        for (int i = fromIndex < 0 ? 0 : fromIndex; i < this.length; i++) {
+            if (arr[base + i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int partialHash(int h, int length) {
         return ByteUtil.hashRange(h, this.offset, length, this.bytes);
+    }
+
+    public final int lastIndexOf(byte value, int fromIndex) {
+        byte[] arr = this.bytes;
+        int base = this.offset;
+        for (int i = fromIndex >= this.length ? this.length - 1 : fromIndex; i >= 0; i--) {
+            if (arr[base + i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -29,10 +51,26 @@
         return this.length;
     }
 
+    public final boolean contains(byte value) {
+        return this.indexOf(value, 0) >= 0;
+    }
+
     @Override
     public final ByteSequence substring(int beginIndex, int endIndex) {
         int cappedEndIndex = checkRange(beginIndex, endIndex, this.length);
         return cappedEndIndex == 0 ? ByteSequence.EMPTY : new BoundedByteSequence(this.bytes, this.offset + beginIndex, cappedEndIndex);
+    }
+
+    public final int count(byte value) {
+        byte[] arr = this.bytes;
+        int end = this.offset + this.length;
+        int found = 0;
+        for (int i = this.offset; i < end; i++) {
+            if (arr[i] == value) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Override
